The simple tuple parser cannot read a value that spans several lines. When a message folds a long value onto following lines, each extra line is taken as a new tag with no value. The value arrives cut short and the record gains junk extra fields. With a validator configured, those junk fields can also make the record fail the check for undeclared tags. Let the meta-data name a continuation prefix, set with a property called `continuation`. A line that starts with this prefix should extend the value of the tag before it. Messages without the property must parse exactly as they do today.

Today `extractString` reads the message one line at a time and settles each line on the spot. After the header and footer checks, it looks for the separator and requires `idx > 0`. It takes the label and value from the line and at once calls `setValue` on the first component with that name, if its value is still null. If there is no such component, it puts the pair into the `toAdd` map. Nothing is kept from one line to the next, so a line cannot refer to the one before it. A line that has no separator becomes a tag with a null value.

That is where folded values break. Take separator "=", line separator "\n" and the message "NAME=Bob\nNOTE=first\n second\nAGE=42". Today NOTE gets "first". The line " second" has no "=", so it becomes the label " second" with a null value. It matches no component, so it is appended as an extra field. The value is truncated and the record gains a field that was never sent. If the meta-data has a `validator` and the meta-record defines components, `ValidatorWrap.validateRecord` receives true for the extra-fields flag. A perfectly regular message can then be rejected only because one of its values was long.

The fix is opt-in through a meta-data property named `continuation`. It is read next to `separator`, `lineSeparator` and `footer`, because every other format setting of this parser lives in the meta-data. A line that starts with that prefix carries no tag. The text after the prefix continues the value of the tag read just before. When the property is absent, the new branch is never taken, and every existing message parses as before. That matters because the existing tests rely on lines without a separator, like "FLAG", becoming null-valued tags.

The difficulty is that values are assigned immediately. By the time a continuation line arrives, the previous value may already sit in a component. It would have to be found again, either in the component or in `toAdd`, and appended in place. That can be done, but it splits the logic across two storage places. It also leaves a half-filled record if a later line turns out to be malformed. I would rather restructure the loop into two phases. The first phase only turns lines into logical entries, each a small {label, value} pair kept in an `ArrayList` in message order, and merges continuation lines into the last entry. The second phase walks the entries and fills components exactly as the old inner loop did.

The second phase must keep every observable rule of the present code. Only the first component with the label is considered. It is filled only while its value is null. Otherwise the entry goes to `toAdd`, where a repeated label keeps its last value and the first appearance decides the order. Because the entries are processed in message order, a tag repeated in the message still finds the component already filled by its first occurrence. The repeat still goes to the extra fields, just as the old immediate assignment did. `extracted` is still set whenever a component receives a value, and again later when `toAdd` is not empty. The `toAdd` block and the validator call after the loop stay as they are.

To keep the loop readable I move the two pieces of per-line work into private static helpers. `splitEntry` holds the separator search with the same `idx > 0` test, and its comment keeps the note about a line starting with the separator keeping the whole line as its label. `assignComponent` holds the component search and returns whether the value was set. `setValue` and `getValue` are called inside it, and the enclosing method already declares `ParseException`, so the helper declares it too and nothing new escapes. A third small helper, `appendContinuation`, does the joining.

Joining needs a rule. A folded value was one value before it was split across lines, so I join the parts with the record's own `lineSeparator`, after removing the continuation prefix. For the example above with `continuation` set to a single space, NOTE becomes "first" followed by "\n" and "second". No " second" field is added, and AGE still gets "42". If the entry before had no value, as with "FLAG\n on", there is nothing to join to. The continuation text itself becomes the value, so FLAG gets "on" rather than a string starting with a separator.

Order of checks matters in three places. The header check comes first, as it does now, so the first line is still stored in the `header` property even if it happens to start with the prefix. The footer check comes before the continuation check, so a footer line still ends the message whatever it starts with. A line that is neither header, footer nor continuation is split as before. `count` still advances on every line that is not the footer, so the header logic is untouched.

A continuation line with no entry before it has nothing to continue. That happens when it is the first line, or the first line after the header. Silently turning it into a tag would reproduce the very junk field this change is meant to remove. So I throw a `ParseException`, with offset 0 like the two existing separator checks. The error only arises when the property is set, so existing callers cannot hit it. Because components are filled only in the second phase, the exception leaves the record cleared rather than partly filled. A header may already have been written to the meta-data, as it would be today before any later failure.

An empty `continuation` value would make every line a continuation, since every string starts with the empty string. The first data line would then always fail. That is a configuration mistake, not a message error, so I reject it with its own `ParseException`, next to the checks for missing separators. The test is on the length of the property, so nothing depends on comparing against a literal.

Everything the caller sees without the property stays the same. The exceptions, the `first-level` handling in `parse`, the byte-array decoding, the extra-field order, the validator flag and the return value are all unchanged. The existing calls keep their results. "NAME=Bob\nAGE=42\nCITY=Paris\nFLAG" still fills three fields and adds FLAG with a null value. "NAME=a\nX=1" still produces the extra X that the validator rejects.

The comment before the loop describes the header and footer rules. It needs a sentence on continuation lines and on why they are checked after the footer. The class Javadoc gets a paragraph for the new property: how parts are joined, what happens after a tag without a value, and that a leading continuation line is rejected. The `extractString` Javadoc gets a line saying continuation lines are merged before any component is filled. The imports gain `ArrayList` and `List` for the entry list. The fully qualified `LinkedHashMap` stays as it is written.

Tests should cover several cases. Without `continuation`, every current case should give the same record. With `continuation` set to a space, a value folded over two and three lines should be rebuilt with the line separator between the parts. A folded value on a tag that is not in the meta-record should land in the extra fields with its full value. A repeated tag whose second occurrence is folded should go to the extra fields complete. A continuation after a value-less tag should become its value. A message starting with a continuation line, or one right after the header, should raise `ParseException`. A footer that starts with the prefix should still stop parsing. An empty prefix should be rejected. With a validator and all tags declared, a folded message should now pass where it failed before.

One behaviour I keep on purpose is a continuation line following a tag that appears twice. It extends the most recent entry, which is the second occurrence. That is what a reader of the message expects, and since `toAdd` keeps the last value, the extra field ends up with the completed text.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -26,6 +28,12 @@
   * considered the header and is stored in that property.
   * If the meta-data has a property named <i>footer</i>, parsing stops at the line equal
   * to its value.
+  * If the meta-data has a property named <i>continuation</i>, a line starting with its value
+  * does not hold a new tag: the rest of the line, after that prefix, continues the value of
+  * the preceding tag. The parts of such a value are joined with the line separator, so that
+  * values spanning several lines are rebuilt as they were before being folded. A continuation
+  * line following a tag without value becomes that value. A continuation line with no tag
+  * before it is rejected with a <code>ParseException</code>.
   * <p>
   * Lines which do not have the separator are parsed as a tag with a null value.<br>
   * If there are data in the message, whose tag is not defined in the meta-record, an
@@ -129,6 +137,8 @@
    * Parse a String to get the data to suit this record.
    * The meta-data of the record must have a property named <i>separator</i>, whose value is
    * the separator used for this record.
+   * Lines starting with the <i>continuation</i> prefix, when the meta-data defines one, are
+   * merged into the value of the preceding tag before any component is filled.
    *
    * @param data The String to parse
    * @param xir The indexed record
@@ -152,10 +162,14 @@
     String lineSeparator = md.getProperty("lineSeparator");
     if(lineSeparator == null)
       throw new ParseException("Record has no line separator defined", 0);
+    String cont = md.getProperty("continuation");
+    if( (cont != null) && (cont.length() == 0) )
+      throw new ParseException("Record has an empty continuation prefix", 0);
     StringParser sp = new StringParser(data, lineSeparator);
-    int idx = 0;
     int size = xir.size();
     java.util.Map<String,String> toAdd = new java.util.LinkedHashMap<String,String>();
+    // Logical entries {label, value} in message order, with continuation lines already merged
+    List<String[]> entries = new ArrayList<String[]>();
     String s = null;
     String foot = md.getProperty("footer");
     
@@ -163,7 +177,8 @@
     int count = 0;
     // When the header property exists, the first line is stored into it, overwriting its value,
     // instead of filling a component. A line equal to the footer ends parsing, and later lines are
-    // ignored.
+    // ignored. With a continuation prefix, a line starting with it extends the value of the last
+    // tag read; this is checked after the footer, so the footer line still ends the message.
     while(sp.hasMoreTokens())
       {
       s = sp.nextToken();
@@ -173,48 +188,33 @@
       // Check if it is end of message
       else if( (foot != null) && s.equals(foot) )
         break;
+      // Check if it continues the value of the previous tag
+      else if( (cont != null) && s.startsWith(cont) )
+        {
+        if(entries.isEmpty())
+          throw new ParseException("Continuation line without a preceding tag", 0);
+        String[] last = entries.get(entries.size()-1);
+        last[1] = appendContinuation(last[1], s.substring(cont.length()), lineSeparator);
+        }
       else
         {
         // Find the separator and parse label and value
-        idx = s.indexOf(separator);
-        String label, value;
-        // The test is idx > 0 rather than >= 0. A line starting with the separator keeps the whole
-        // line as label with a null value: separator "=" and line "=x" give label "=x".
-        if(idx > 0)
-          {
-          label = s.substring(0, idx);
-          value = s.substring(idx+separator.length());
-          }
-        else
-          {
-          label = s;
-          value = null;
-          }
-        // Set the value on the first component with this name, if it has no value yet
-        boolean found = false;
-        // Only the first component with the label is considered. If it already has a value, as for
-        // a tag repeated in the message, the new value goes to the extra fields instead.
-        for(int i=0; i<size; i++)
-          {
-          DomDataImpl component = (DomDataImpl)xir.get(i);
-          String name = component.getName();
-          if(!label.equals(name))
-            continue;
-          if(component.getValue() == null)
-            {
-            component.setValue(value);
-            found = true;
-            extracted = true;
-            }
-          break;
-          }
-        if(!found)
-          {
-          // For a label repeated among the extra fields, only the last value is kept.
-          toAdd.put(label, value);
-          }
+        entries.add(splitEntry(s, separator));
         }
       count++;
+      }
+
+    // Fill the components only once every value is complete, in message order
+    for(String[] entry : entries)
+      {
+      // Set the value on the first component with this name, if it has no value yet
+      if(assignComponent(xir, size, entry[0], entry[1]))
+        extracted = true;
+      else
+        {
+        // For a label repeated among the extra fields, only the last value is kept.
+        toAdd.put(entry[0], entry[1]);
+        }
       }
     
     // Add extra fields, if any
@@ -236,4 +236,68 @@
       ValidatorWrap.validateRecord( xir, p, (toAdd.size()>0)&&(size != 0) );
     return extracted;
     }
+
+  /**
+   * Split a line into its tag and value.
+   * The test is on a separator found past the first character. A line starting with the
+   * separator keeps the whole line as label with a null value: separator "=" and line "=x"
+   * give label "=x". A line without the separator is a label with a null value as well.
+   *
+   * @param s The line to split
+   * @param separator The separator between tag and value
+   * @return an array holding the label and the value, which may be null.
+   */
+  private static String[] splitEntry(String s, String separator)
+    {
+    int idx = s.indexOf(separator);
+    if(idx > 0)
+      return new String[] { s.substring(0, idx), s.substring(idx+separator.length()) };
+    return new String[] { s, null };
+    }
+
+  /**
+   * Append the text of a continuation line to a value.
+   *
+   * @param value The value read so far, possibly null
+   * @param more The text of the continuation line, without its prefix
+   * @param lineSeparator The separator of lines, used to join the parts
+   * @return the continued value; the text alone if there was no value yet.
+   */
+  private static String appendContinuation(String value, String more, String lineSeparator)
+    {
+    if(value == null)
+      return more;
+    return value + lineSeparator + more;
+    }
+
+  /**
+   * Set a value on the first component of the record with the given name.
+   * Only the first component with the label is considered. If it already has a value, as for
+   * a tag repeated in the message, nothing is set and the value goes to the extra fields.
+   *
+   * @param xir The indexed record
+   * @param size The number of components defined in the meta-record
+   * @param label The tag of the entry
+   * @param value The value of the entry, possibly null
+   * @return true if the value has been set on a component, false otherwise.
+   * @exception ParseException if the value is incorrect for the component
+   */
+  private static boolean assignComponent(DomIndexedRecordImpl xir, int size, String label,
+      String value) throws ParseException
+    {
+    for(int i=0; i<size; i++)
+      {
+      DomDataImpl component = (DomDataImpl)xir.get(i);
+      String name = component.getName();
+      if(!label.equals(name))
+        continue;
+      if(component.getValue() == null)
+        {
+        component.setValue(value);
+        return true;
+        }
+      return false;
+      }
+    return false;
+    }
   }
